The inviter code dialog handles the wait for the server badly. While a submitted code is still on its way, commit can be pressed again and sends another request. When the request itself fails, the user is told nothing and cannot tell whether the code went through, which invites more presses. Only one submission should be in flight at a time, a failed request should say so, and the user should be able to try again after any failure. If the dialog has been closed before a failure arrives, no message should appear. Success should behave as it does now.

The flow starts in saveInviterCode, which puts mCode into the shared parameter map, calls saveInviteCode and subscribes with results delivered on the main thread. Nothing in that method touches the commit button, and viewCreated only holds the button in a local variable, so nothing else could. For as long as the request is open, the button therefore stays live, and each further press probably runs the same method again and starts another independent subscription.

The second half of the problem is onHttpException, whose body is empty. The comment above the handler admits it: a failed request leaves the dialog open and shows nothing. The two gaps feed each other. Someone on a poor connection sees no reaction, presses again, and may have several requests open. If the first one then succeeds, a later one could come back with an error about a code that has already been accepted, or run mDialogListener.onConfirm a second time.

Take the code "8K2M" pressed twice within a second on a slow connection. Under the present lines, saveInviteCode is called twice with that code, and each reply is handled on its own. With the button disabled at the top of saveInviterCode, the second tap does not reach the click listener, so one call goes out. Now take a single press where the connection drops. At present onHttpException runs and the user sees nothing; afterwards they see 网络异常，请稍后重试 and the button accepts a tap again.

I disable the button rather than keep a separate boolean, because the disabled view is itself the record that a request is pending and there is no second piece of state to keep in step. That means promoting mTvSave from a local to a field. The disabling has to come before the subscription is made, so that a reply can never arrive first and leave the button disabled after its own release. Unsubscribing the earlier request on a new press is the other option, but the server may already have processed it, and its success would then be lost to the dialog.

There are three ways to fail: onHttpError, onHttpException, and a result code other than 0 in onDataNext. All three need the same two steps, releasing the button and showing a message, so they go through one small method, onCommitFailed. The first and third pass on result.getErrorMessage() as they do today; only the exception case gets a new text. I don't show the throwable's own message, since it is usually technical and not written for users. On success the button stays disabled, because the dialog is going away and another press there would only repeat an accepted code.

Closing the dialog during the wait matters more once every failure shows a toast. A dismissed dialog fragment is detached, getActivity() then returns null, and the present error branches would hand that null straight to ToastUtils. onCommitFailed returns early in that case, so a late failure is dropped silently. I leave the request itself running after a close, because a late success still means the code was saved, and the listener should keep hearing about it as it does now.

One assumption still has to be checked: that BaseDataSubscriber always ends in one of these callbacks. If it swallowed some outcome, the button would stay disabled until the dialog is closed and opened again. The handler's split into server errors and exceptions suggests that every failure is covered. Callers are not affected: CashTabFragment creates the dialog through newInstance and passes its activity to setData, and both stay as they are.

A test should hold the reply back, press commit twice and expect exactly one saveInviteCode call. It should then fail that request with an exception and expect the message, an enabled button and a second call on the next press. The same release is worth pinning for a non-zero result code, along with a failure that arrives after closing, which should neither show a message nor crash. A zero code should still dismiss the dialog and call onConfirm once.

@@ -3,7 +3,8 @@
  * input, rejects empty text with a toast, and otherwise sends the code through the shared
  * RxDataInstance parameter map to saveInviteCode. Work runs on an io thread and results arrive on
  * the main thread. A result code of 0 dismisses the dialog and calls mDialogListener.onConfirm;
- * any other code shows the server's error message.
+ * any other code shows the server's error message. The commit button is disabled while a request is
+ * pending and enabled again when it fails, so only one submission is in flight at a time.
  */
 package com.teldeza.sykq.dialog;
 
@@ -33,6 +34,10 @@
      */
     private Context mContext;
     private View mIvClose;
+    /**
+     * Commit button; disabled while a submission is waiting for its result.
+     */
+    private TextView mTvSave;
     private  EditText inputInviteCode;
     private   String mCode;
 
@@ -60,7 +65,7 @@
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         inputInviteCode = view.findViewById(R.id.input_invite_code);
-        TextView mTvSave = view.findViewById(R.id.tv_commit);
+        mTvSave = view.findViewById(R.id.tv_commit);
        mIvClose = view.findViewById(R.id.close);
       mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +93,23 @@
      * getParamMap then hands to saveInviteCode.
      */
     private void saveInviterCode() {
+        // Disabled before subscribing, so that no result can arrive ahead of it; onCommitFailed
+        // enables the button again.
+        mTvSave.setEnabled(false);
         RxDataInstance.getInstance().initMap(getActivity()).put("code", mCode);
         HttpManager.getInstance().getApi().saveInviteCode(RxDataInstance.getInstance().getParamMap())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDataSubscriber<BaseResult>(new HttpErrorHandler() {
-                    // Server-reported errors show their message; the exception callback below is
-                    // empty, so a failed request leaves the dialog open and shows nothing.
+                    // Server-reported errors show their message; a request that fails without an
+                    // answer shows a general one. Both leave the dialog open for another try.
                     @Override
                     public void onHttpError(BaseResult result) {
-                        ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
+                        onCommitFailed(result.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable throwable) {
-
+                        onCommitFailed("网络异常，请稍后重试");
                     }
                 }) {
                     @Override
@@ -114,10 +122,22 @@
                                 mDialogListener.onConfirm();
                             }
                         } else {
-                            ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
+                            onCommitFailed(result.getErrorMessage());
                         }
                     }
                 });
+    }
+    /**
+     * Ends a failed submission: commit can be pressed again and the message is shown. Does nothing
+     * when the dialog was closed while the request was still pending.
+     */
+    private void onCommitFailed(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        mTvSave.setEnabled(true);
+        ToastUtils.showShortToast(context, message);
     }
     /**
      * Supplies the context for the empty-code toast; call it before the user can press commit.
